When a scheduled email is deleted, the caller gets back only a success status. The content is gone from the server by then, so an app that wants to offer "undo" or show what was removed has nothing to work with unless it thought to fetch the email beforehand.

Please make it possible, as an opt-in when the manager is set up, for a successful deletion to hand back the email as it was just before it was removed. Failing to read that copy must never stop the deletion or change its reported status. Existing setups should behave exactly as they do today.

Today `deleteEmail` builds a `JobDeleteEmail`, executes it with the credential and the id, discards whatever the job returns, and answers with a `ScheduledEmailResult` that holds only `ScheduledEmailOperationStatus.SUCCESS`. Its own comment says that a successful result has no email. That is enough to remove a row from a screen, but not to restore the message or to say which one went. After the delete job succeeds, the server is probably no longer able to return the email, so the copy has to be taken beforehand.

A caller could fetch the email itself and then delete it, but each caller would have to remember the order and decide what to do when the fetch fails. The manager already holds the endpoint, logger, app info and credential that both jobs need, and `ScheduledEmailResult` already has an `email` field. Filling that field on a successful delete needs no new result type. I considered using the value that the delete job returns, but the present comment treats it as something to discard, and I have no grounds to think it contains the email.

The switch belongs in the constructor. `deleteEmail` is an override, so an extra parameter there would mean changing the interface and probably everything that implements it. A last constructor property, `returnDeletedEmail`, with a default of `false` keeps the construction in `CoreModule` compiling as it stands. It also fits the cost: the extra read is a second request for every deletion, and an app that has no use for the copy should not pay for it.

With the option off, nothing a caller notices should change. Take `deleteEmail("42")` where the server accepts the deletion. Under the present lines the result is SUCCESS with no email. Under the new lines the helper returns null before it builds any job, the delete job runs as before, and the result is SUCCESS with `email` set to null. The present call leaves `email` out altogether, so this is the same result provided the default of that field is null, which is probably so given how the result is described. With the option on, the same call first reads email 42, then deletes it, and returns SUCCESS together with the `ScheduledEmail` that was read.

The read must stay secondary. If it fails because of a network fault or a refused permission, the helper logs a warning and returns null, and the deletion goes ahead. So an id that may be deleted but not read still gives SUCCESS, only without the email. If id "42" does not exist, the read fails and is logged, then the delete job runs and its own service error decides the status, exactly as it does without the option. Letting the read's exception reach the outer catch clauses would be simpler, but a failed convenience read would then be reported as a failed deletion that was never attempted.

Cancellation is the one exception the helper must not swallow. `CancellationException` is itself an `Exception`, so the generic clause would turn a cancelled read into null and let the code carry on towards the deletion. I therefore rethrow it first, and a caller who cancels during the read does not have the delete job started by a coroutine that should have stopped.

There is a small gap between the two requests. If somebody changes the email after the read and before the deletion, the copy is slightly out of date. I can't close that from here, and for an undo it is acceptable, so the comment on the property speaks of the email as read just before the deletion. The comments that say a successful result has no email, and the overview at the top, need to mention the new case too. Failed deletions still give only a status and a message, even when the read succeeded, because nothing was removed.

Tests should pin down four things: with the default setting only the delete request is sent and the result has no email; with the option on, the read comes before the deletion and its email is in the result; a failing read still leads to a deletion and SUCCESS with a null email; and cancelling during the read propagates without any delete request being sent.

@@ -5,7 +5,8 @@
  * ScheduledEmailResult with a status instead of throwing. List, get, download and counts return
  * the job's value directly and throw any failure as a ServiceErrorException. Every method rethrows
  * CancellationException before the generic Exception catch, so coroutine cancellation still
- * reaches the caller.
+ * reaches the caller. If returnDeletedEmail is set, delete runs a get job before its own job, so
+ * that its result can carry the email that was removed.
  */
 package com.lansavik.foundation.service.schedulesend.manager
 
@@ -39,7 +40,10 @@
     private val endpoint: String,
     private val logger: Logger,
     private val appInfo: AppInfo,
-    private val credential: ServiceCredential
+    private val credential: ServiceCredential,
+    // When true, a successful deletion returns the email as read just before it was deleted, for
+    // example to offer an undo. This costs one more request per deletion.
+    private val returnDeletedEmail: Boolean = false
 ) : ScheduledEmailManager {
 
     /**
@@ -169,18 +173,22 @@
     }
 
     /**
-     * A successful result carries only a status, with no email. Failures carry only a status and
-     * an error message.
+     * A successful result carries the deleted email if returnDeletedEmail is set and the email
+     * could be read beforehand; otherwise it has a status and no email. Failures carry only a
+     * status and an error message.
      */
     override suspend fun deleteEmail(emailId: String): ScheduledEmailResult {
         return try {
+            // Must run before the delete job, while the server still has the email.
+            val deletedEmail = readEmailToDelete(emailId)
             val job = JobDeleteEmail(endpoint, logger, appInfo)
             // Any value the delete job returns is discarded; reaching the next line without an
             // exception is what counts as success.
             job.execute(credential, emailId)
             logger.i { "Scheduled email deleted successfully (id: $emailId)" }
             ScheduledEmailResult(
-                status = ScheduledEmailOperationStatus.SUCCESS
+                status = ScheduledEmailOperationStatus.SUCCESS,
+                email = deletedEmail
             )
         } catch (e: ServiceErrorException) {
             logger.w { "Scheduled email deletion failed for id $emailId: ${e.message}" }
@@ -207,6 +215,24 @@
     }
 
     /**
+     * Reads the email that deleteEmail is about to remove. Returns null without any request unless
+     * returnDeletedEmail is set. A failed read also gives null, so it never stops the deletion.
+     */
+    private suspend fun readEmailToDelete(emailId: String): ScheduledEmail? {
+        if (!returnDeletedEmail) return null
+        return try {
+            val job = JobGetEmail(endpoint, logger, appInfo)
+            job.execute(credential, emailId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only logged, because the delete job that follows reports its own outcome.
+            logger.w { "Scheduled email read before deletion failed for id $emailId: ${e.message}" }
+            null
+        }
+    }
+
+    /**
      * Returns the raw bytes produced by the job; no size or content checks are made here.
      */
     override suspend fun downloadEmlFile(emailId: String): ByteArray {
